When the three seconds of still image are over, BrowSvgaFadeView makes the still vanish in a single frame, which looks abrupt after an animated sequence and does not fit the name of the view. Let the owner ask for a gradual fade-out by calling setFadeOutDuration with a length in milliseconds. The finish report should then come only once the still has completely faded, while the success report keeps its present moment. Releasing the view during a fade must not produce a finish report. Without a call, or with zero or less, everything behaves as it does today.

The end of the sequence sits in handleMessage. When message 0 arrives, it sets imageView to GONE and calls listener.onFinish() straight after. There is no state between fully shown and gone, so the still is there in one frame and missing in the next. For a view with Fade in its name that is a visible gap, and nothing in the fields offers a way to soften it: there is a handler, a parser, a listener and the two child views, but no setting for how the still leaves.

I want this to be an option and not a new default. The owner creates this view with only a context, in BrowLayout, and probably times its next step by onFinish. If every still suddenly took longer to go away, that timing would shift without anyone asking for it. So the fade length starts at 0, and 0 means the present path: hide the still, then report the finish, in that order and within the same message.

The setting takes milliseconds as a long, because that is what the animator expects and what the rest of the timing already uses. A negative length has no sensible meaning, and the animator rejects one with an exception at the moment the fade would start, well away from the call that caused it. I clamp it to 0 in the setter, so a negative value simply means no fade. The value is read when message 0 is handled, which lets an owner set it at any time up to that point.

For the fade itself I use an ObjectAnimator on the alpha of imageView, running from 1 to 0. Repeated handler messages that step the alpha down would also work and would reuse the handler that is already here, but they would need a step size, a second message code and their own bookkeeping for progress. The chained animate() call on the view is shorter, yet its end action needs a newer platform level than the plain animator does, and I do not know the lowest level the app supports. Holding the animator in a field also gives me an obvious handle for stopping it.

The order at the end matters most. An owner that hears onFinish probably removes or replaces the view, so reporting the finish when the fade starts would cut the fade off and make the option useless. The call therefore moves to the animator's end callback. Hiding the still, restoring its alpha and reporting the finish go into one small method, finishStill, which both the plain path and the faded path use, so the two cannot drift apart.

Restoring the alpha is easy to forget. After a fade the image view is at alpha 0, and making it VISIBLE again in onFinished would show nothing at all. Setting it back to 1 once it is GONE causes no flash, and it costs nothing on the plain path, where the alpha is already 1.

Take the default first, with a length of 0. Under the present lines message 0 arrives three seconds after the animation ends, imageView becomes GONE and onFinish is called at once. Under the new lines the condition fadeOutDuration > 0 is false, finishStill runs, and the listener sees the same calls at the same moment. The same goes for an argument of -50, which the setter stores as 0.

Now take a length of 400. At present there is no way to express it, and the still goes at the three second mark regardless. With the option set, message 0 starts the animator at about 3000 milliseconds after the animation's end; the still is at roughly half opacity near 3200, and near 3400 it is GONE, back at alpha 1, and onFinish is called once. The success report, onResult(true), still comes as soon as the animation ends, so it does not wait for the fade.

Release needs care. Its comment promises that no onFinish arrives afterwards, and it keeps that promise by removing message 0. Once a fade is running, that message has already been consumed, so removing it achieves nothing and the animator would still report a finish. Release therefore has to stop the fade too. Cancelling an animator also triggers its end callback, so I take the listener off before cancelling; otherwise the cancel itself would call onFinish, which is exactly what release must prevent.

A cancelled fade should also leave the image view in a clean state. If I only restored the alpha, a half-faded still would jump back to full opacity, so the cancel step hides it first and then resets the alpha. When no fade is running the step does nothing, which means a release during the three seconds of still treats the image view as it does now.

The other meeting point is onFinished. Its comment says that at most one finish is pending, counted from the latest end of the animation. A fade left over from an earlier end would break that, because its finish and the newly queued one would both arrive, and the new still would be shown half transparent. Cancelling the fade at the top of onFinished, before the still becomes VISIBLE, keeps the rule intact. That comment, the one in release and the description at the top of the class all need to mention the fade to stay true.

A test should pin down four things: with no call, onFinish comes directly with message 0 and the still is GONE; with 400, onFinish is absent when message 0 is handled and arrives exactly once after the fade, with the alpha at 1; a release in the middle of a fade yields no onFinish and a hidden still; and a negative length behaves like 0. Devices with animations switched off deserve a manual check as well. There the animator may end inside start(), which should be harmless because the field is assigned before the start and cleared in the end callback.

@@ -2,11 +2,15 @@
  * Plays an SVGA animation from assets for a pack and key, then replaces it with a still image for
  * three seconds before finishing. play sets the still and starts decoding. The animation's finish
  * callback hides the animation, shows the still, reports success and posts message 0, and
- * handleMessage then hides the still and calls onFinish. The listener and parser must be set
+ * handleMessage then hides the still and calls onFinish. With setFadeOutDuration the still fades
+ * out first and onFinish waits for the end of the fade. The listener and parser must be set
  * before play, since every path uses them without a null check.
  */
 package cn.alvezo.im.app.room.model.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +29,7 @@
 import android.support.annotation.NonNull;
 
 /**
- * 先播放svga动画，播放结束后显示png图片，3秒后隐藏
+ * 先播放svga动画，播放结束后显示png图片，3秒后隐藏（可设置淡出）
  */
 public class BrowSvgaFadeView extends BrowLayout.BrowView implements Handler.Callback {
     private SVGAImageView svgaView;
@@ -33,6 +37,10 @@
     private SVGAParser parser;
     private Handler handler;
     private BrowLayout.BrowViewListener listener;
+    // Length of the still's fade-out in milliseconds; 0 hides it at once.
+    private long fadeOutDuration = 0;
+    // Set only while the still is fading out.
+    private ObjectAnimator fadeAnimator;
 
     public BrowSvgaFadeView(Context context) {
         super(context);
@@ -48,10 +56,12 @@
 
             }
 
-            // Success is reported as soon as the animation ends. Any queued message 0 is removed
-            // first, so at most one finish is pending, three seconds after the latest end.
+            // Success is reported as soon as the animation ends. A running fade-out is cancelled
+            // and any queued message 0 is removed, so at most one finish is pending: three seconds
+            // after the latest end, plus the fade-out if one is set.
             @Override
             public void onFinished() {
+                cancelFadeOut();
                 svgaView.clearAnimation();
                 svgaView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -106,6 +116,16 @@
         this.parser = svgaParser;
     }
 
+    /**
+     * Sets how long the still takes to fade out after its three seconds. onFinish is called when
+     * the fade is over. The value is read when the three seconds end.
+     *
+     * @param duration length in milliseconds; 0 or less hides the still at once, the default
+     */
+    public void setFadeOutDuration(long duration) {
+        this.fadeOutDuration = Math.max(0, duration);
+    }
+
     @Override
     void play(String pack, String key) {
         // The still is set before the asset check, so it loads even when playback then fails.
@@ -138,7 +158,9 @@
 
     @Override
     void release() {
-        // Dropping the pending message 0 means no onFinish arrives after release.
+        // Dropping the pending message 0 and any running fade-out means no onFinish arrives after
+        // release.
+        cancelFadeOut();
         handler.removeMessages(0);
         svgaView.stopAnimation();
         svgaView.setImageDrawable(null);
@@ -146,9 +168,45 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (fadeOutDuration > 0) {
+            startFadeOut();
+        } else {
+            finishStill();
+        }
+        return true;
+    }
+
+    private void startFadeOut() {
+        fadeAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f);
+        fadeAnimator.setDuration(fadeOutDuration);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                finishStill();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void finishStill() {
         imageView.setVisibility(View.GONE);
+        // Opaque again, so that a later still is not shown transparent.
+        imageView.setAlpha(1f);
         listener.onFinish();
-        return true;
+    }
+
+    // Stops a running fade-out without calling onFinish and leaves the still hidden.
+    private void cancelFadeOut() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        // cancel also triggers onAnimationEnd, so the listener has to go first.
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+        imageView.setVisibility(View.GONE);
+        imageView.setAlpha(1f);
     }
 
     @Override
